The expanded panel ends up partly off screen when there isn't enough room for it. If its natural width is wider than the screen, the centering gives a negative x and the panel is pushed past the left edge. On a very short screen, the bottom offset can give a negative y. The panel should always start on screen and fit the width it is given.

In the expand mode the panel is measured with an UNSPECIFIED width spec and a height of exactly 42 dp. That measured width, expandW, is then used to center the window with (screenWidth - expandW) / 2. The y position is screenHeight minus navigationBarHeight, collapseH and expandBottomOff. Nothing bounds either value. With a screenWidth of 720 px and a natural width of 800 px, x comes out as (720 - 800) / 2 = -40. The window is placed 40 px past the left edge, and since it is WRAP_CONTENT it is probably also laid out narrower than the 800 px the centering assumed. The centering is then wrong twice over. The y formula has the same gap. On a very short window, such as a split-screen height of 50 px with no navigation bar, a density of 1 and a width greater than the height, y is 50 - 0 - 42 - 20 = -12.

I want the measurement to match what the window will really get. Clamping x after an unconstrained measurement is not enough, so I measure the width with AT_MOST screenWidth. For a layout that fits, nothing changes: a 600 px panel on a 1080 px screen still measures 600 and is placed at 240, as the comment says. For the 800 px case the panel measures at most 720, so x becomes 0 and the content is laid out to fit the width it has instead of being cut off. I still wrap the x result in Math.max(0, ...), because a view is not strictly forced to honour AT_MOST. For y I clamp to 0 as well. That drops the panel's distance from the navigation bar only when there is no room for it, and in that case starting at the top edge is better than sitting off screen.

One edge case is a screenWidth that is not yet known. It is probably filled in when the service starts, but if it were 0, an AT_MOST spec of 0 would collapse the panel to nothing. So I fall back to the current UNSPECIFIED measurement when screenWidth is not positive. The clamp still keeps x from going negative in that case, since (0 - expandW) / 2 becomes 0.

The window width stays WRAP_CONTENT and the height stays collapseH. The not-touchable flag, the addView call and the isExpandedVisible handling are left alone, so the long-press path that creates this task with mode 0 behaves the same whenever the panel fits. The comments describing the measurement and the placement no longer hold in the overflow cases, so I rewrite them to state the bound and the clamping. The other two modes are unaffected.

A test should inflate the expanded layout with content wider than a narrow screenWidth and check three things: expandedParams.x is 0, the measured width does not exceed screenWidth, and a screenHeight smaller than collapseH plus the offsets gives a y of 0. A normal portrait case should keep its exact centered x and the y of screenHeight - navigationBarHeight - collapseH - 60 dp.

@@ -42,23 +42,32 @@
                 android.content.Context themed = new ContextThemeWrapper(svc, R.style.BlackIndicatorTheme);
                 svc.expandedView = LayoutInflater.from(themed).inflate(R.layout.layout_floating_player_expanded, null);
                 
-                // The height is forced to 42 dp while the width is measured unconstrained, so
-                // expandW is the layout's natural width, which is used for centering.
+                // The height is forced to 42 dp while the width is measured at most the screen
+                // width, so expandW is the width the panel really gets and a layout wider than
+                // the screen is not centered past the left edge. If the screen width is not
+                // known yet, the layout's natural width is used instead.
                 int collapseH = svc.dpToPx(42);
+                int widthSpec = svc.screenWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(svc.screenWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 svc.expandedView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    widthSpec,
                     View.MeasureSpec.makeMeasureSpec(collapseH, View.MeasureSpec.EXACTLY));
                 int expandW = svc.expandedView.getMeasuredWidth();
                 int expandBottomOff = svc.dpToPx(svc.screenWidth > svc.screenHeight ? 20 : 60);
                 
                 // x centers the panel: a width of 1080 px with expandW 600 gives 240. y places the
                 // bottom edge expandBottomOff above the navigation bar, which is 20 dp when width
-                // exceeds height and 60 dp otherwise.
+                // exceeds height and 60 dp otherwise. Both are clamped to 0 so the panel never
+                // starts off screen when there is not enough room.
+                int expandX = Math.max(0, (svc.screenWidth - expandW) / 2);
+                int expandY = Math.max(0,
+                    svc.screenHeight - svc.navigationBarHeight - collapseH - expandBottomOff);
                 svc.expandedParams = FloatingPlayerService.createWindowParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     collapseH,
-                    (svc.screenWidth - expandW) / 2,
-                    svc.screenHeight - svc.navigationBarHeight - collapseH - expandBottomOff);
+                    expandX,
+                    expandY);
                 
                 // 터치 이벤트를 받지 않도록 설정
                 svc.expandedParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
